Search radar rows whose description holds only spaces or line breaks still show the description line, leaving an empty gap under the title. Such a row should look the same as one with no description at all, so the results list stays compact and even.

When a row is bound, the description from getnThDesc() goes into txtDesc unless it is null, in which case an empty string is used. Later in the same bind, txtDesc is hidden only if its text equals "" exactly. These two checks agree on null and on an empty string, but neither recognises text that has characters and nothing to read. A description of three spaces passes the null check, is set as it is, fails the comparison with "", and the view is made VISIBLE with nothing in it.

I want one decision about whether there is a description, taken from the model value and used for both the text and the visibility. Widening only the later comparison would also hide the view, but it would keep deriving the answer from what was just written into the widget, with a separate null check above it. Cleaning the list as it arrives is less attractive: SearchRadarsFragment also calls notifyDataSetChanged on the adapter itself, so it probably changes its list in place, and values altered that way would miss the cleaning. Deciding at bind time covers every row.

With "   " the present lines give the text "   " and VISIBLE; the new ones give "" and GONE. With "High yield" both give that text and VISIBLE. Null and "" end as empty text and GONE either way. I do not trim descriptions that have real content, so " High yield" keeps its leading space; changing wording or spacing that can be read is a different question. Both visibility outcomes must still be assigned on every bind, because a recycled holder may come from a row in the opposite state.

A test should bind null, "", "   ", "\n" and a normal description, checking text and visibility for each. It should also rebind one holder from a blank description to a real one and back, to pin down that no state leaks between rows.

@@ -47,8 +47,11 @@
         val model = stockList!![position]
         holder.txtTitle.text = model.source.getnName()
         holder.txtSubTitle.text = ""
-        holder.txtDesc.text = if (model.source.getnThDesc() != null) {
-            model.source.getnThDesc()
+        // A description made only of whitespace counts as missing, just like a null one.
+        val desc = model.source.getnThDesc()
+        val hasDesc = !desc.isNullOrBlank()
+        holder.txtDesc.text = if (hasDesc) {
+            desc
         } else {
             ""
         }
@@ -68,10 +71,7 @@
             }
         }
 
-        if (holder.txtDesc.text.toString() == "") {
-            holder.txtDesc.visibility = View.GONE
-        } else {
-            holder.txtDesc.visibility = View.VISIBLE
-        }
+        // Set on every bind, since a recycled row may have been left hidden or shown.
+        holder.txtDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
     }
 }
